ImageProps values can only be read and written through numeric slots. Code that holds a property name such as "alpha" has to carry its own copy of the numbering, and a stale number silently reaches the wrong field.

Let callers work from the property name: find the slot for a name, and read or write that property on an ImageProps by name. A name that ImageProps does not have should be refused with an error that quotes the name. Access by slot number, and the descriptor itself, must keep working exactly as they do today.

The binding offers two entry points, getProperty and setProperty, and both take an int slot. The header comment says that each property carries a slot number matching the case that handles its field, so the numbering is a private agreement between the descriptor and the two switches. Nothing here turns a property name into that number. Code that starts from a name has to repeat the table itself or probably walk the descriptor to recover it.

The trouble with repeating the table elsewhere is how it fails. If a caller believes alpha sits at 4, that is still a number in the 0 to 6 range, so the access succeeds against a different field. Only a number outside that range reaches the default branch, where getProperty passes the number as text to Failures.indexOutOfBounds and returns null if that call returns. A wrong but valid slot gets no complaint at that point, so the mapping belongs next to the code that defines the slots.

I want one lookup, slotOf, and two thin methods on top of it, getPropertyByName and setPropertyByName. The lookup is static because it depends on no instance, and it is public because some callers may want to resolve a name once and then keep using the number. The by-name methods resolve the slot and hand over to getProperty and setProperty, so there is no second path to the fields and both forms of access cannot drift apart in what they read or write.

For the lookup itself I prefer a switch on the name over a list searched by position. A switch shows each name beside its slot, matches the way the class already dispatches, and needs no new import or static state whose initialisation order I would have to think about next to the static block. The cost is that the seven names now stand in one more place. I accept that, but I put a comment where the properties array is created and extend the header comment, so whoever adds a field learns that the lookup must follow.

An unknown name needs its own answer. Returning -1 and letting it flow into getProperty would end in Failures.indexOutOfBounds with the text "-1", which tells the reader nothing about the misspelt name. Throwing IllegalArgumentException from slotOf keeps the name in the message and stops before any read or write begins. Matching is exact and case-sensitive, so "Alpha" is refused as well. A null name fails with a NullPointerException from the switch, which I find reasonable for a programming mistake.

Take "alpha" as a concrete case. Today the caller must already know the number and write getProperty(5, props). With the lookup, slotOf("alpha") gives 5 and getPropertyByName("alpha", props) makes that same call, so the result is the same object. Take "opacity" next. Today there is no way to ask, and a caller that maps it to -1 ends in the failure call with "-1". With the lookup, the caller gets an IllegalArgumentException reading "ImageProps has no property named opacity".

The argument order of the setter deserves care. In setProperty the middle parameter is called val and the last one obj, yet the ImageProps target goes in the middle and the value comes last. I keep that order in setPropertyByName but give the parameters their real types, ImageProps and Extensible. Swapped arguments or a plain Float for alpha then fail to compile instead of probably failing on a cast at run time. Renaming the parameters of setProperty is a separate matter and I leave it alone.

A test should pin the agreement between names and slots, since that is the part that can rot. For each of the seven names, it should write a distinct Extensible by name, then read it back through getProperty with the expected number and through getPropertyByName, and expect the same instance both times. It should also check that "opacity" throws from all three new methods with the name in the message, and that the target of the rejected write keeps its values.

@@ -2,8 +2,8 @@
  * Builds the static descriptor for ImageProps and gives index-based read and write access to its
  * seven fields. Every property wraps its value type in Extensible and uses the one shared
  * COMMON_ANNOTATIONS array. Each also carries a slot number that matches the case handling that
- * field in getProperty and setProperty. The descriptor gets its own fresh set of caches instead of
- * a shared one.
+ * field in getProperty and setProperty, and slotOf maps each property name to that same number for
+ * access by name. The descriptor gets its own fresh set of caches instead of a shared one.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
     static {
         ImagePropsBinding binding = new ImagePropsBinding();
+        // The names and slot numbers given to these properties must agree with slotOf.
         PropertyDescriptor[] properties = new PropertyDescriptor[7];
         ConstructorDescriptor[] classAnnotations = new ConstructorDescriptor[1];
         EmptyArguments noArguments = EmptyArguments.INSTANCE;
@@ -65,6 +66,36 @@
         descriptor = new ClassDescriptorBuilder(ImageProps.class, classAnnotations, properties, caches);
     }
 
+    /** Returns the slot of the named property, or throws if ImageProps has no such property. */
+    public static int slotOf(String name) {
+        switch (name) {
+            case "source": {
+                return 0;
+            }
+            case "contentScale": {
+                return 1;
+            }
+            case "alignment": {
+                return 2;
+            }
+            case "contentDescription": {
+                return 3;
+            }
+            case "tint": {
+                return 4;
+            }
+            case "alpha": {
+                return 5;
+            }
+            case "modifiers": {
+                return 6;
+            }
+            default: {
+                throw new IllegalArgumentException("ImageProps has no property named " + name);
+            }
+        }
+    }
+
     @Override
     public Object getProperty(int n, Object obj) {
         switch (n) {
@@ -96,6 +127,16 @@
                 return null;
             }
         }
+    }
+
+    /** Reads a property like getProperty, with the slot found from the property name. */
+    public Object getPropertyByName(String name, ImageProps props) {
+        return getProperty(slotOf(name), props);
+    }
+
+    /** Writes a property like setProperty, with the slot found from the property name. */
+    public void setPropertyByName(String name, ImageProps props, Extensible value) {
+        setProperty(slotOf(name), props, value);
     }
 
     @Override
